The project list adapter takes over the caller's list when rows are set. Any later append then grows the caller's list too. When a caller appends the same list it set, that list doubles under its feet.

A null entry in the rows is also mishandled. The recycled row keeps showing the previous project's image and texts, and a tap on it still reports that other project.

The adapter should keep its own copy of the rows and leave callers' lists untouched. A null row should show an empty row that ignores taps.

Today `setData` does not copy anything: when `items` is non-null it assigns `list = items`, so the adapter's backing list becomes the very object the caller handed in. `addData` then calls `list.addAll(items)` on that backing list. The comments on both methods admit this openly: after `setData` the caller's own list grows on every `addData`. That is a surprising contract for an adapter, and it is easy to trip over.

The callers make the risk concrete. Several screens call both `setData` and `addData`. `MyProjectActivity` passes `mList` to both, and `CenterFragment` passes `projects` to both. Suppose such a caller does `setData(mList)` with `mList` holding [A, B] and later `addData(mList)` with the same object. Then `list` and `items` are the same `ArrayList`. `list.addAll(list)` yields [A, B, A, B], and the caller's `mList` is now [A, B, A, B] as well.

If the caller then builds its next page on top of `mList`, or sends it back through `setData`, the duplicates carry forward. Even with a fresh page list, say `addData([C])` after `setData(mList)` with [A, B], the caller's `mList` silently becomes [A, B, C]. Any code of theirs that reads its own list for paging offsets or emptiness then sees numbers it never produced. Whether any caller does exactly that still has to be checked, but nothing in the adapter stops it.

The fix I want is for the adapter to own its rows. I make `list` final and never replace it. `setData` clears it and adds the given items, and `addData` keeps appending into it. The caller's list is then only ever read.

With that, the first example gives [A, B, A, B] inside the adapter, which is what the caller asked for by appending the same items again. The caller's `mList` stays [A, B]. The second example gives three rows in the adapter, and the caller's list keeps its two.

`ArrayList.addAll` works on a snapshot of its argument, so copying inside `setData` needs nothing more than `clear` followed by `addAll`. Because `list` is private and never handed out, `items` can never be the backing list itself, so clearing first cannot wipe the input.

I consider the alternative the current comments hint at: keep the aliasing and just document it better. That leaves the doubling trap in place for every caller that passes the same list to both methods, which three of them do. I also consider making `addData` skip the append when `items == list`. That would only hide the symptom, and it would still let the caller's list grow on ordinary appends.

Owning the list is the smaller and more honest contract. The one behaviour callers lose is an implicit one. Today, if a caller mutates its own list after `setData` and calls `notifyDataSetChanged` itself, the adapter shows the change. Afterwards it does not. Probably no caller relies on that, since each of them goes through `setData` or `addData`, but it is worth a look when the screens are next touched. The new `setData` comment states that later changes reach the adapter only through another call.

`setData(null)` keeps its current meaning: the rows stay and `notifyDataSetChanged` still fires. `addData(null)` still throws from `addAll` exactly as now. I do not want to slip an unrelated null policy into this work.

The second half concerns `getView`. When the row at `position` is null, the current code skips the whole `if (item != null)` block and returns the recycled `convertView` untouched. A comment in the method says this outright. If rows are [A, null] and the view that displayed A is recycled for position 1, position 1 shows A's thumbnail, title, author and time. Its `itemLayout` still carries the click listener that captured A, so a tap calls `projectListener.item(A)`. That is worse than a blank row, because the user acts on the wrong project.

To fix it I split binding into two private helpers. One fills the row from a Project and wires the click; this is the same Glide call with the default image as placeholder and error, plus the same three `setText` calls and the same listener. The other resets a row for a null entry. It calls `Glide.clear` on the thumbnail so a still-running load for the previous project cannot land afterwards, and it sets the default image. It empties the three texts and calls `setOnClickListener(null)` on `itemLayout`. With no listener attached, a tap on that row reaches nobody, which matches how a tap behaves today when no project listener is set. `getView` then picks one helper or the other.

Under the new code, [A, null] shows A normally at position 0. Position 1 shows the default image, empty title, author and time, and ignores taps, whatever view it was recycled from.

The `Glide.clear(View)` call belongs to the same Glide generation the file already uses; the builder-style `placeholder` and `error` on `load` point to that API. `setImageResource` and `setText` are plain view calls. `setOnClickListener(null)` is valid on any view, so no new imports are needed.

The comments that the change makes false have to move with it. That includes the file header, the class Javadoc line about taps, the field comment that says `setData` may swap the list, both method comments, and the comment in `getView` about null rows returning the recycled view unchanged. `getItemId` still returns the position, `getItem` and `getCount` still read `list`, and the listener interface and its misspelt name stay exactly as callers use them.

A test should pin down three things. First, after `setData(callerList)` and `addData(callerList)` with [A, B], the caller's list still has two entries while `getCount` returns four. Second, `setData(null)` after data keeps the count. Third, `getView` for a null row, given a recycled view first bound to A, leaves empty texts and a click on `itemLayout` that does not reach the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows Project rows in a ListView. setData and addData fill the rows. getView reuses a recycled
- * row and its ViewHolder, fills in the image and texts, and binds a row click that reports the
- * Project to the listener set through setOnProjectItemClickListener. With no listener set, a tap
- * does nothing.
+ * Shows Project rows in a ListView. setData and addData copy the given items into the adapter's
+ * own list, so the caller's lists are never changed. getView reuses a recycled row and its
+ * ViewHolder, fills in the image and texts, and binds a row click that reports the Project to the
+ * listener set through setOnProjectItemClickListener. With no listener set, a tap does nothing.
+ * A null Project shows as an empty row with the default image that ignores taps.
  */
 package com.android.college.adapter;
 
@@ -26,16 +27,16 @@
 
 /**
  * ListView adapter for projects, news, contests and forums. Each row shows image, title, author and
- * time, and taps go to OnClickPorjectItemListener.
+ * time, and taps go to OnClickPorjectItemListener. Null rows show empty and ignore taps.
  */
 public class EntreprProjectListAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
-     * Starts empty, so getCount is 0 until data arrives; setData may swap it for the caller's
-     * list.
+     * The adapter's own rows. Starts empty, so getCount is 0 until data arrives. It is never
+     * replaced and never handed out; setData and addData only copy items into it.
      */
-    private List<Project> list = new ArrayList<Project>();
+    private final List<Project> list = new ArrayList<Project>();
     private LayoutInflater inflater;
     private OnClickPorjectItemListener projectListener;
 
@@ -45,18 +46,21 @@
     }
 
     /**
-     * A null argument keeps the current rows. The caller's list becomes the backing list.
+     * Replaces the rows with a copy of the given items. A null argument keeps the current rows.
+     * The caller's list is only read, so later changes to it reach the adapter only through
+     * another setData or addData call.
      */
     public void setData(List<Project> items) {
         if (items != null) {
-            list = items;
+            list.clear();
+            list.addAll(items);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the current backing list. After setData that is the caller's own list, so the
-     * caller's list grows too.
+     * Appends a copy of the given items after the current rows. The caller's list is left as it
+     * is, also when it is the same list that was passed to setData before.
      */
     public void addData(List<Project> items) {
         list.addAll(items);
@@ -92,27 +96,49 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final Project item = list.get(position);
-        // A null row returns the recycled view unchanged, still showing the previous row's content
-        // and click.
+        Project item = list.get(position);
+        // A recycled view may still show another row, so both branches set every field.
         if (item != null) {
-            // Both placeholder and error use the default image, so a missing or failed thumbnail
-            // still fills the slot.
-            Glide.with(mContext).load(item.getThumbUrl()).placeholder(R.mipmap.default_img)
-                    .error(R.mipmap.default_img).into(holder.thumbImg);
-            holder.titleTv.setText(item.getTitle());
-            holder.authorTv.setText(item.getAuthor());
-            holder.timeTv.setText(item.getCreate_at());
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (projectListener != null) {
-                        projectListener.item(item);
-                    }
-                }
-            });
+            bindProject(holder, item);
+        } else {
+            bindEmpty(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Fills a row from a Project and binds its click to the listener.
+     */
+    private void bindProject(ViewHolder holder, final Project item) {
+        // Both placeholder and error use the default image, so a missing or failed thumbnail
+        // still fills the slot.
+        Glide.with(mContext).load(item.getThumbUrl()).placeholder(R.mipmap.default_img)
+                .error(R.mipmap.default_img).into(holder.thumbImg);
+        holder.titleTv.setText(item.getTitle());
+        holder.authorTv.setText(item.getAuthor());
+        holder.timeTv.setText(item.getCreate_at());
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (projectListener != null) {
+                    projectListener.item(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Resets a row whose Project is null, so a recycled view keeps neither the previous row's
+     * image, texts nor click.
+     */
+    private void bindEmpty(ViewHolder holder) {
+        // Cancels a load still running for the previous row before showing the default image.
+        Glide.clear(holder.thumbImg);
+        holder.thumbImg.setImageResource(R.mipmap.default_img);
+        holder.titleTv.setText("");
+        holder.authorTv.setText("");
+        holder.timeTv.setText("");
+        holder.itemLayout.setOnClickListener(null);
     }
 
     public void setOnProjectItemClickListener(OnClickPorjectItemListener listener) {
